Edits to a subtask's fields go unnoticed by the chart. Only top-level tasks have a field listener, so a renamed or rescheduled subtask keeps showing stale data. Tasks added later through the create command or the popup menu are never watched either. Every task that gets a node should report its changes.

Field listeners are registered in `init()`, inside the loop over `file.getChildTasks()`, so only top-level tasks have one. When a field on one of those tasks changes, the listener looks up its cached node through `getTaskNode(task)` and calls `nodeChanged`. Nested tasks never get a listener. Their nodes are built indirectly, because the node constructor pulls in children through `getTaskNode`, and nothing registers anything for them. Tasks created later also miss out. The node create command and the tree table popup menu obtain nodes through `getTaskNode` without going through `init()`, so those tasks are not watched.

`getTaskNode` is the one place every task node is created, and the `map` check means its creation branch runs exactly once per task. Registering the listener inside that branch therefore covers top-level tasks, nested tasks and later-created tasks, and it never attaches two listeners to one task. The alternative is a recursive walk in `init()`, next to the recursion in `createRelationships`. That would still miss nodes created after `init()`, and a second call for the same task would add a duplicate listener. The listener stays as it is and still resolves the node through `getTaskNode(task)`, which at that point returns the cached node. Because of that, the registration in `init()` goes away, and the comments in `init()` and on `getTaskNode` have to say where listeners now come from.

Take a project with a summary task whose ID is 1 and a child task whose ID is 2. Today, changing the name of task 1 fires `nodeChanged` for node 1, while changing the duration of task 2 fires nothing. With the new code both fire, each for its own node. Task 1 still gets exactly one listener, because its node is created once, during the `init()` loop. The listener is now attached just before the node is added to the root instead of just after. No field events occur during construction, so the order does not matter.

The root node is built directly with a null task rather than through `getTaskNode`, so no listener is attempted on it. A test should change a field on a nested task and expect exactly one `nodeChanged` for that task's node. It should also call `getTaskNode` twice for the same new task and confirm that a later change still produces a single notification.

@@ -84,21 +84,11 @@
         if (taskList.size() > 0)
         {
             // Each getTaskNode call here builds the whole subtree of that task, since the node
-            // constructor fetches its children through getTaskNode too.
+            // constructor fetches its children through getTaskNode too. getTaskNode also
+            // registers the field listener of every task in that subtree.
             for (Task task : taskList)
             {
                 rootNode.add(getTaskNode(task));
-                // Only top-level tasks get a listener here. A change to any of their fields
-                // reports their cached node as changed.
-                task.addFieldListener(new FieldListener()
-                {
-                    @Override
-                    public void fieldChange(FieldContainer container, FieldType type, Object oldValue, Object newValue)
-                    {
-                        MSProjectTaskGanttChartNode node = getTaskNode(task);
-                        nodeChanged(node);
-                    }
-                });
             }
         }
 
@@ -204,8 +194,10 @@
     }
 
     /**
-     * Creates a node on first request. The node constructor calls back into this method for each
-     * child, which the reentrant lock allows, so children are cached before their parent.
+     * Creates a node on first request and registers a field listener on its task, so a change to
+     * any field of a task at any depth reports its cached node as changed. The node constructor
+     * calls back into this method for each child, which the reentrant lock allows, so children
+     * are cached before their parent.
      */
     public synchronized MSProjectTaskGanttChartNode getTaskNode(Task task)
     {
@@ -217,6 +209,14 @@
             map.put(task, node);
             System.out.println("adding " + task.getUniqueID() + " to hashmap");
             idMap.put(task.getUniqueID(), node);
+            task.addFieldListener(new FieldListener()
+            {
+                @Override
+                public void fieldChange(FieldContainer container, FieldType type, Object oldValue, Object newValue)
+                {
+                    nodeChanged(getTaskNode(task));
+                }
+            });
         }
 
         return node;
